When a host picks "voice on" or "voice off" from the mic seat sheet, the result can be the opposite of the option picked if the seat's mute state changed while the sheet was open. Picking voice off must always mute the seat, and picking voice on must always unmute it. Otherwise a host can unmute someone they meant to silence.

The sheet listener treats `xlvs_hy_live_mic_option_voice_on` and `xlvs_hy_live_mic_option_voice_off` as one case and calls `toggleMicVoice()` without saying which was picked. That function then works out the request itself: `newStatus` is 0 when `micJson.isVoiceOffByHost` is true and 1 otherwise. The host's choice is therefore lost, and the result depends on what the seat looks like at the moment of the tap. This only matches the label if the seat has not changed since the sheet was built.

The seat can change in that window, and this function is one way it happens. `roomChangeVoice` reports back through a callback, which writes `close_status` and `close_source` into the same `MicJson` object. Suppose a seat has `close_status` 0, the host mutes it, and then reopens the sheet before the callback arrives. The sheet presumably still offers voice off, because the seat is not yet marked as muted. The callback then sets `close_status` to 1 and `close_source` to "anchor", so `isVoiceOffByHost` should now be true. When the host taps voice off, the present code computes 0 and unmutes the seat. With the choice passed through, the same tap sends 1 and the seat stays muted. The mirror case also goes wrong today: voice on, picked after an earlier unmute has landed, sends 1 and mutes the seat.

I give each option its own branch and let `toggleMicVoice` take the wanted state as a `voiceOff` argument, which maps to 1 for muted and 0 for unmuted. Those are the values the function already sends, so the request keeps its meaning. Copying the mute state when the sheet opens would also work, but it needs another field to keep in step with `micJson`, while the option id already carries the answer.

I also considered skipping the request when the seat already appears to be in the chosen state. I prefer to send it anyway, because the local `MicJson` may lag behind the server, and skipping on a stale value would ignore the host's tap. Repeating a status the server already holds is probably harmless, though that is worth checking. The success callback still writes the same status and "anchor" to both the tapped seat and the `RoomInstance` copy. Its comment needs new wording, since those values no longer decide the next request but should still matter for which option is offered next.

`ClickEmptyMicBaseHandler` constructs this handler with only a `micView`, and the constructor does not change. A test should change the seat's state between opening the sheet and picking an option, then check the status passed to `roomChangeVoice`: voice off gives 1 and voice on gives 0, whatever `isVoiceOffByHost` says by then. It should also cover the ordinary case where nothing changes in between, in which both options send what they send today.

@@ -39,10 +39,12 @@
     protected val bottomSheetOnClickListener: BaseSelectBottomSheet.OnSheetItemClickListener =
         object : BaseSelectBottomSheet.OnSheetItemClickListener {
             override fun onSheetItemClicked(imgResId: Int, data: JSONObject?) {
-                if (imgResId == RoomResources.string.xlvs_hy_live_mic_option_voice_on || imgResId == RoomResources.string.xlvs_hy_live_mic_option_voice_off) {
-                    // Voice-on and voice-off both lead to the same toggle, which reads the seat's
-                    // current mute state to choose the new value.
-                    toggleMicVoice()
+                if (imgResId == RoomResources.string.xlvs_hy_live_mic_option_voice_on) {
+                    // The chosen option alone decides the new value. The seat may have changed
+                    // since the sheet was built, so its current mute state is not consulted.
+                    toggleMicVoice(voiceOff = false)
+                } else if (imgResId == RoomResources.string.xlvs_hy_live_mic_option_voice_off) {
+                    toggleMicVoice(voiceOff = true)
                 } else if (imgResId == RoomResources.string.xlvs_hy_live_mic_option_invite_mic_up) {
                     //邀请连麦（选人）
                     InviteMicUpUserListActivity.start(
@@ -286,14 +288,19 @@
         }
     }
 
-    private fun toggleMicVoice() {
+    /**
+     * Mutes the stored seat when voiceOff is true and unmutes it when false. The request is sent
+     * even if the seat already seems to be in that state, because the local copy may lag behind
+     * the server.
+     */
+    private fun toggleMicVoice(voiceOff: Boolean) {
         micJson?.let { micJson ->
-            val newStatus = if (micJson.isVoiceOffByHost) 0 else 1
+            val newStatus = if (voiceOff) 1 else 0
             RoomHeartManager.getInstance()
                 .roomChangeVoice(0, "anchor", micJson.pos, newStatus) {
                     // Status and source "anchor" are written to both the local and RoomInstance
-                    // copies only after the call succeeds, keeping isVoiceOffByHost consistent for
-                    // the next toggle.
+                    // copies only after the call succeeds, so that the next sheet offers the
+                    // option that fits the seat.
                     micJson.close_status = newStatus
                     micJson.close_source = "anchor"
 
